The reservation list never tells a reader when a reservation ends. The end date is worked out for every row, but the row that would hold it is always hidden. The status icon ignores the end date as well, so a reservation that ran out weeks ago looks the same as one still in force.

Please show the end date wherever a record has one, and keep that line hidden where it has none. The status icon should stop marking a reservation as current once its end day is over; it should then look like one whose day has not come yet. The end day itself still counts as current.

The binding code prepares an end date and then throws it away. It sets publish_time to GONE without any condition, and after that fills it with the text 预约结束日期： followed by either getRETURNTIME() or getReturnTime(). The choice between the two fields is sensible: a non-empty uppercase value wins and the other is the fallback. But nothing turns the view visible again, so no reader sees the result.

The status icon has a related gap. It depends on one comparison, resTime<=System.currentTimeMillis(), where resTime is the reservation day. Once that day has come the condition stays true for good, so the row keeps icon_zhengchang however long ago the reservation ended. Only a day still ahead gives icon_gq. The end date, which is already at hand a few lines earlier, never enters the decision. The two faults belong together: showing an end date that has passed next to an icon that says otherwise would make the list contradict itself.

I want to settle the end date once and use it for both purposes. A local endDate takes getRETURNTIME() and falls back to getReturnTime() when that is null or empty, which keeps the present precedence. If the outcome is still empty, the view is GONE; otherwise it gets the text and becomes VISIBLE. Both branches have to set the visibility, because list rows are probably recycled, and a row that once hid the line must be able to show it again. Simply removing the GONE call would be shorter, but a record with neither field filled would then show the word null after the label, which today is only harmless because the view is hidden.

For the icon I keep the existing start condition and add a second one: the reservation must not have ended. A future reservation therefore still gets icon_gq, as it does now, and an ended one joins it. I considered a third icon for ended reservations, but that needs a new resource and a decision about its look, while the two icons in use already separate current from not current.

The boundary needs care. The end date is read with the pattern yyyy-MM-dd, as the reservation time is, so it should give the start of that day. Comparing that moment directly with the clock would end a reservation at midnight, before its last day has even begun to be used. I therefore move on by one calendar day and treat the reservation as ended from that moment. Calendar does this better than adding a fixed number of milliseconds, since a day is not always 24 hours long where clocks change.

Take a clock at noon on 2024-05-10 and a record reserved on 2024-05-01 with an empty RETURNTIME and a getReturnTime() of 2024-05-09. Under the present lines the end date line is hidden and the icon is icon_zhengchang. Under the new ones the row reads 预约结束日期：2024-05-09, the reservation counts as ended from the start of 2024-05-10, and the icon is icon_gq. If the end date is 2024-05-10 instead, the limit is the start of 2024-05-11, so the date is shown and the icon remains icon_zhengchang.

Records without an end date must not change their icon, so an empty value means not ended. A date that cannot be read is less certain. LKDateTimeUtil.getTimeModel probably returns zero or a negative number in that case, and I treat such a result as no usable end day, which leaves the decision to the reservation day alone. How it really behaves on bad input still has to be checked, as does my assumption that getReturnTime() is a String like its counterpart.

AppointmentRecordFragment builds the adapter from a context, a layout and a list, and the constructor needs no change for this. Tests should pin down the end day itself, the day after it, a reservation dated tomorrow, a record with neither end field filled, and one with both filled where RETURNTIME must win. A row bound first without an end date and then with one is worth a case too, because that is where a visibility mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation record to a list row. The row gets the title, author, reservation time
- * and end date as text, and a fixed book icon. A status icon is chosen by comparing the
- * reservation day with the current time.
+ * and end date as text, and a fixed book icon. The end date is hidden when the record has none.
+ * A status icon is chosen by checking whether the current time lies between the reservation day
+ * and the end day.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
@@ -16,6 +17,7 @@
 import com.velnovan.smart.teacher.activity.widget.baseadapter.CommonAdapter;
 import com.velnovan.smart.teacher.activity.widget.baseadapter.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.LKDateTimeUtil;
@@ -43,26 +45,50 @@
         title.setText(bookEntity.getTitle());
         auth.setText("作者：" + bookEntity.getAuther());
         publish.setText("预约时间：" + bookEntity.getSubscribeTime());
-        publish_time.setVisibility(View.GONE);
         // A non-empty uppercase RETURNTIME field wins. A null or empty one falls back to
-        // getReturnTime(). The row is set to GONE just above, so this text is filled in but not
-        // shown.
-        if (!TextUtils.isEmpty(bookEntity.getRETURNTIME())) {
-            publish_time.setText("预约结束日期：" + bookEntity.getRETURNTIME());
+        // getReturnTime().
+        String endDate = bookEntity.getRETURNTIME();
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = bookEntity.getReturnTime();
+        }
+        // Both branches set the visibility, because the row view may be reused.
+        if (TextUtils.isEmpty(endDate)) {
+            publish_time.setVisibility(View.GONE);
         } else {
-            publish_time.setText("预约结束日期：" + bookEntity.getReturnTime());
+            publish_time.setText("预约结束日期：" + endDate);
+            publish_time.setVisibility(View.VISIBLE);
         }
         iv_book.setImageResource(R.mipmap.icon_book_defout);
         // Parses the reservation time with the pattern yyyy-MM-dd into milliseconds, so it can be
         // compared with System.currentTimeMillis() below.
         long resTime =LKDateTimeUtil.getTimeModel(bookEntity.getSubscribeTime(),"yyyy-MM-dd");
         status.setVisibility(View.VISIBLE);
-        // A reservation day at or before now shows icon_zhengchang, and a later one shows icon_gq.
-        // For example, a reservation dated tomorrow parses past the current time and gets icon_gq.
-        if(resTime<=System.currentTimeMillis()){
+        // From the reservation day until the end day is over the row shows icon_zhengchang, and
+        // icon_gq otherwise. For example, a reservation dated tomorrow gets icon_gq, and so does
+        // one that ended yesterday.
+        long now = System.currentTimeMillis();
+        if(resTime<=now && !isEnded(endDate, now)){
             status.setImageResource(R.mipmap.icon_zhengchang);
         }else {
             status.setImageResource(R.mipmap.icon_gq);
         }
     }
+
+    /**
+     * 描述：预约是否已结束。结束日期当天仍有效，次日零点起视为已结束
+     */
+    private boolean isEnded(String endDate, long now) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        long endDay = LKDateTimeUtil.getTimeModel(endDate, "yyyy-MM-dd");
+        // Without a usable end day the reservation day alone decides.
+        if (endDay <= 0) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTimeInMillis(endDay);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= dayAfterEnd.getTimeInMillis();
+    }
 }
